The floating switch is hard to long-press or tap reliably. A pixel of finger jitter cancels the pending long press, nudges the window, and suppresses the click on release, so a still finger often gets no response at all. Small movement within the platform's touch slop should count as holding still. Only a real drag should move the window, cancel the long press and swallow the click.

Today the listener treats any movement as a drag. In ACTION_MOVE the window is shifted by the integer delta since the previous event. Any nonzero step then calls removeCallbacks on the long-press runnable. On ACTION_UP the click is suppressed whenever the raw coordinates differ at all from downRawX and downRawY. Real fingers almost never produce identical raw coordinates between down and up, and they usually emit a few tiny moves while resting. So a press meant as a tap or a long press is easily read as a drag. The existing comments say as much: any nonzero step cancels the long press, and a one-pixel slip suppresses the click.

I want the usual Android meaning of "still": the finger stays within the scaled touch slop from ViewConfiguration. I track a dragging flag, reset on ACTION_DOWN, and read the slop there through view.getContext(). In ACTION_MOVE, while not dragging, I compare the squared distance from the down point with the squared slop. Inside the slop the event is consumed without moving the window and without touching the pending runnable. Once the finger leaves the slop, dragging becomes true, the long press is cancelled, and the window movement proceeds as before. ACTION_UP then suppresses the click only when dragging is set or the long press fired. I considered only raising the nonzero test to a threshold on the per-step delta. That fails because slow jitter can drift far in many small steps without any single step crossing it. Distance from the down point is the right measure, and it is what the UP check needs anyway.

lastRawX and lastRawY are not advanced while inside the slop. The first step past the slop is therefore measured from the down point, so the window catches up with the whole distance and does not lag behind the finger. After a long press has fired, leaving the slop still drags the window, just as any movement could before. The pressDuration check on UP stays as it is. The header comment and the comments on the long-press post, the cancel and the UP test all describe the old exact-coordinate rule, so they need rewording.

For example, take a press at (100, 100) with a slop of 24 px, then a move to (101, 100) and a release there. Today the window shifts by 1, the long press is cancelled, and UP returns true, so no click happens. Under the new lines the move is inside the slop: nothing moves, the runnable stays posted, and UP returns false, so the view clicks. If the finger instead moves to (130, 100), the squared distance is 900, which exceeds 576. Dragging starts, the runnable is removed, and the window shifts by 30, measured from lastRawX at 100.

A test should pin down four cases. A sub-slop wobble followed by a 1000 ms hold still performs the long click. A sub-slop release still clicks. Crossing the slop moves the window by the full offset from down. After a drag, UP returns true.

@@ -1,19 +1,23 @@
 /*
  * Lets a view in a WindowManager window be dragged by moving the window itself, and fires a long
- * click after a 1000 ms press that stays still. It returns false on down and on an unmoved short
- * tap, so the view's own handling can still turn the tap into a click. A drag or a fired long
- * press returns true on up, which keeps that click from happening.
+ * click after a 1000 ms press that stays within the touch slop. It returns false on down and on a
+ * short tap that stays within the slop, so the view's own handling can still turn the tap into a
+ * click. A drag past the slop or a fired long press returns true on up, which keeps that click
+ * from happening.
  */
 package com.lanvitor.watchdog.service.listener;
 
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 public class SwitchOnTouchListener implements View.OnTouchListener {
 
     private final int longPressTimeout = 1000;
+    private int touchSlop;
+    private boolean dragging;
     private float lastRawX, lastRawY, downRawX, downRawY;
     private View view;
     private WindowManager.LayoutParams layoutParams;
@@ -44,13 +48,28 @@
                 // long press instead.
                 view.setLongClickable(false);
                 longPressTriggered = false;
-                // Posted on the view; a move or an early up cancels it.
+                dragging = false;
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                // Posted on the view; a drag past the touch slop or an early up cancels it.
                 view.postDelayed(longPressRunnable, longPressTimeout);
                 return false;
             case MotionEvent.ACTION_MOVE:
                 Log.i("tag", "-----move");
                 float newRawX = event.getRawX();
                 float newRawY = event.getRawY();
+
+                // Jitter within the touch slop around the down point neither moves the window nor
+                // cancels the pending long press. Leaving the slop starts the drag, and the first
+                // step is measured from the down point, so no distance is lost.
+                if (!dragging) {
+                    final float slopDx = newRawX - downRawX;
+                    final float slopDy = newRawY - downRawY;
+                    if (slopDx * slopDx + slopDy * slopDy <= touchSlop * touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    view.removeCallbacks(longPressRunnable);
+                }
 
                 // Deltas are taken from the previous event, not from down. With lastRawX at 100
                 // and a move to 112, the window shifts by 12 and 112 becomes the new reference.
@@ -65,10 +84,6 @@
                 layoutParams.y = layoutParams.y + scrollY;
                 windowManager.updateViewLayout(view, layoutParams);
 
-                // Any nonzero step cancels the pending long press, so a drag never turns into one.
-                if (Math.abs(scrollX) > 0 || Math.abs(scrollY) > 0) {
-                    view.removeCallbacks(longPressRunnable);
-                }
                 return true;
             case MotionEvent.ACTION_UP:
                 Log.i("tag", "-----up");
@@ -77,9 +92,9 @@
                     view.removeCallbacks(longPressRunnable);
                 }
 
-                // Compares exact raw coordinates with the down point, so even a one-pixel slip
-                // counts as a move and suppresses the click.
-                if (longPressTriggered || event.getRawX() != downRawX || event.getRawY() != downRawY) {
+                // Only a drag past the touch slop or a fired long press suppresses the click;
+                // small slips within the slop still count as a tap.
+                if (longPressTriggered || dragging) {
                     return true;
                 }
                 return false;
